The progress bar's label is painted in a single colour, yet it can lie on two backgrounds. A centred label straddles the end of the filled part at middling progress, and a label placed after that end sits wholly on the empty track. A colour that reads well on the fill can be nearly lost on the track, and the other way round. Let callers choose, from code, a separate colour for whatever part of the label lies past the filled end, read it back, and return to one colour. Bars that never ask for this must look exactly as they do now.

The label goes onto the canvas through one drawText call with one paint, and that paint takes its colour from mTextColor, a final field fed by the textColor attribute. Nothing in that path knows that the background changes under the text. The bar has a filled part and an empty part, usually in clearly different shades, and the label can touch either or both.

How much this matters depends on placement. A BAR_RIGHT label starts 15 px past the filled end, so it never sits on the fill at all. A BAR_LEFT label ends before that point and is fine with a colour chosen for the fill. A centred label is the awkward one: the background changes beneath it as progress moves, so no single colour is right for the whole run, and in the middle of the run it is wrong for half the word.

Take a 400 px wide bar, a maximum of 100 and a centred label 60 px wide. The label covers roughly 170 to 230. At progress 50 the fill ends at 200, so today both halves are painted in mTextColor although the right half lies on the empty track. With white as the text colour and a pale track, that right half all but disappears. With a second colour set, everything left of 200 keeps white and everything from 200 onwards takes the new colour, even when the boundary runs through a letter.

The same bar at progress 25 with BAR_RIGHT gives an x of 115 while the fill ends at 100. Today that label has the fill's colour on the track. Under the new behaviour it is entirely in the second colour, because no part of it is left of 100. At progress 75 the centred label is entirely on the fill, which now ends at 300, and it looks the same whether or not a second colour is set.

I split by clipping rather than by choosing one colour for the whole label from where its middle falls. Picking per label would be shorter, but it makes the text flip colour abruptly and still leaves part of it hard to read around the crossover. Splitting the string by character would need measuring each piece and would break inside glyphs. Drawing the full string twice at the same position under two adjoining clips keeps the glyphs aligned exactly. The two clips do not overlap, so a translucent colour is not blended twice anywhere.

The second colour lives in a second paint, copied from the first once its size is set, so antialiasing, size and colour all agree from the start. The alternative is to change the colour of the one paint in the middle of drawing and put it back afterwards, which is easy to get wrong later. The copy also gives a natural default: while its colour equals mTextColor, the existing single draw is used unchanged. No separate on/off flag is needed, and an existing bar takes the path it takes today, with no clipping.

I prefer a setter to an XML attribute here. An attribute would have to be declared in the styleable resources, outside this class, whereas the placement and the text are already supplied at run time through setText. Because mTextColor is private and may come from a layout, a caller who wants to go back to one colour has no way to know which value to pass. That is why clearing is its own method, not a convention about repeating the text colour. Both changes request a redraw, as setText does.

Some limits stay as they are. The label is still skipped when it is empty or wider than the filled part, so a second colour does not make it appear earlier. The boundary is the same progress end that the placement uses, a share of the full measured width. With horizontal padding or a mirrored layout, the visible fill probably ends somewhere slightly different, and the split would be off by as much as the placement already is. I would not change that here, since it would move existing labels.

Existing code needs no changes. The generated bindings hold this view as tfRoomBar and tfTimeBar by its type only, and the constructors and the setText signature keep their form. The class comment has to mention the second colour, since its present wording names the textColor attribute as the only source.

A test should draw into a bitmap-backed canvas and check pixels on both sides of the boundary: centred at 50 of 100 shows both colours, BAR_RIGHT shows only the second, BAR_LEFT only the first. It should also pin that a fresh bar reports its text colour as the unfilled one, that clearing restores it, and that a bar without a second colour draws the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label over a ProgressBar, placed at the view's centre or just before or after the
  * end of the filled part. The text colour comes from the textColor attribute (opaque black by
- * default) and the size is fixed at 15 sp. setText stores both the label and its placement and
+ * default) and the size is fixed at 15 sp. The part of the label past the end of the filled part
+ * has that same colour until setUnfilledTextColor gives it one of its own, and
+ * clearUnfilledTextColor undoes that. setText stores both the label and its placement and
  * requests a redraw. The label is skipped when empty or when it is wider than the filled part.
  */
 package com.bravavik.common.widget;
@@ -23,6 +25,8 @@
 	private final int mTextColor; //默认字体颜色
 
 	private final Paint mTextPaint;
+	// Paints the part of the label past the filled end. Differs from mTextPaint in colour only.
+	private final Paint mUnfilledTextPaint;
 	private int mTextY;
 	private int mTextX = 0;
 
@@ -54,6 +58,9 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextSize(mTextSize);
+
+		// Copied last, so that it starts with the same size and colour.
+		mUnfilledTextPaint = new Paint(mTextPaint);
 	}
 
 	@Override
@@ -87,13 +94,59 @@
 				x = (int) Math.ceil(getMeasuredWidth() * ((float) getProgress() / getMax()) + 15);
 				break;
 		}
+		if (mUnfilledTextPaint.getColor() == mTextColor) {
+			canvas.drawText(this.text, x, y, this.mTextPaint);
+			return;
+		}
+		drawSplitText(canvas, x, y);
+	}
+
+	/**
+	 * Draws the label twice at the same position, each time clipped to one side of the filled end.
+	 * mTextX holds that end, as onDraw has just worked it out.
+	 */
+	private void drawSplitText(Canvas canvas, int x, int y) {
+		canvas.save();
+		canvas.clipRect(0, 0, mTextX, getHeight());
 		canvas.drawText(this.text, x, y, this.mTextPaint);
+		canvas.restore();
+
+		canvas.save();
+		canvas.clipRect(mTextX, 0, getWidth(), getHeight());
+		canvas.drawText(this.text, x, y, this.mUnfilledTextPaint);
+		canvas.restore();
 	}
 
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		mTextY = getMeasuredHeight();
+	}
+
+	/**
+	 * Sets the colour of the part of the label that lies past the end of the filled part.
+	 * The part over the fill keeps the textColor colour.
+	 *
+	 * @param color the colour as an ARGB value, not a resource id
+	 */
+	public void setUnfilledTextColor(int color) {
+		mUnfilledTextPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour used past the end of the filled part, which is the textColor colour
+	 * unless another one has been set.
+	 */
+	public int getUnfilledTextColor() {
+		return mUnfilledTextPaint.getColor();
+	}
+
+	/**
+	 * Goes back to drawing the whole label in the textColor colour.
+	 */
+	public void clearUnfilledTextColor() {
+		setUnfilledTextColor(mTextColor);
 	}
 
 	public void setText(String text, TextOffset textOffset) {
